The in-player episode adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The phone/TV layout choice is written out three times, though only device type 0 differs. The grow and shrink animations are built from six near-identical animator setups. The highlight colour is set in two places. The "menu_epis" check and literal appear three times. The click handler asks for the adapter position twice. Please tidy this so each rule lives in one place, without changing what users see or what callers pass in.

The adapter's job is small. It inflates a phone or TV card, labels it as season and name, grows the card on focus and shrinks it on blur, and decides which card is focusable, focused and highlighted. Much of the body restates the same few rules several times, and I want each rule written once so the focus behaviour is easy to reason about.

The first duplication is in onCreateViewHolder. The switch on ZalApp.getDeviceType(context) has a case 0 that inflates item_series_episode_phone. It then has cases 1 and 2 and a default that each inflate item_series_episode_tv with identical calls. The comment above it already says that 0 is the only value that differs. The switch is really a two-way choice of layout resource. I will compute the layout id with a single comparison against 0 and make one inflate-and-wrap call. For device type 0 the phone layout is still chosen. For 1, 2 or anything else, for example 5, the TV layout is still chosen. The existing comment stays true, so I keep it.

The second and largest duplication is the animator setup in onBindViewHolder. Six ObjectAnimators are created: elevation, scaleX and scaleY toward 20, 1.2 and 1.2, then the same three toward 0, 1 and 1. Each gets setDuration(200) on its own line. They are then packed into two AnimatorSets with play(...).with(...).with(...). The focused set and the normal set differ only in the target elevation and scale. I will add a private helper that takes the card, an elevation and a scale. It builds the three animators, gives each the 200 ms duration and returns the combined set. The bind then becomes two calls, with 20f and 1.2f for the focused set and 0f and 1f for the normal set.

I could call setDuration on the AnimatorSet instead of on each child. That would most likely give the same 200 ms, but it changes how the duration is applied. Setting it on each child keeps the exact current behaviour, so I do that. I also pull the 200 into a named constant because it would otherwise appear three times inside the helper. The original passes the int 20 and the int 0 to ObjectAnimator.ofFloat. Those values are widened to float, so 20f and 0f give the same targets. The comment about the sets being rebuilt on each bind stays accurate, because the helper is still called per bind with holder.itemSeason.

The third duplication is the name colour. The focus listener sets colorPrimaryDark when focused and Color.WHITE when not. The last block of onBindViewHolder sets exactly the same two colours depending on whether position equals selectedPosition. The only difference is that one spells context and the other this.context, which is the same field. A small helper that takes the holder and a highlighted flag, and picks between those two colours, covers both sites. The listener also has parallel branches for setSelected(true) and setSelected(false). These collapse to setSelected(hasFocus). The start of the focused or normal set remains a plain if/else.

The order inside the listener has to stay the same: animation start first, then setSelected, then the colour. I keep that order. If it changed, the results would probably still look identical, but there is no reason to take that risk.

The fourth duplication is the menu check. The literal "menu_epis" appears as the default of menuType and again in two menuType.equals("menu_epis") calls, one guarding setFocusable and one guarding requestFocus. I will add a private constant for the literal and use it for the field default. The if/else that calls setFocusable(true) or setFocusable(false) becomes a single setFocusable on a boolean. That boolean is computed once per bind and reused in the requestFocus condition.

The equality direction matters here. The current code calls menuType.equals(...), so a null menuType throws a NullPointerException. Flipping it to MENU_EPISODES.equals(menuType) would silently treat null as "not the episode menu". That is a behaviour change this tidy-up is not asking for. VodZalPlayer calls setMenuType(menuState) with a variable, so null is probably never passed, but I still keep menuType.equals(MENU_EPISODES) inside a small isEpisodeMenu() helper. The constant stays private, so callers that pass the literals "menu_epis" and "menu_seas" are unaffected. The field's Javadoc still says the default is "menu_epis", which remains true.

The last spot is click() in the view holder. It calls getAdapterPosition() twice, once to index episodes and once as the position argument. Its comment claims the two always agree. In practice both calls run back to back on the main thread, so they do agree. Still, reading the position once into a local makes that agreement follow from the code rather than from an assumption. I will store the position once and pass it to both. I reword the comment to say the index is read once, so it stays accurate.

The rest of the class must not move. setFocusable(Boolean) stays as the same empty method, because VodZalPlayer calls it. setSelectedPosition and setMenuType keep their signatures and still only store the value. The EpisodeListener interface and the EpisodesViewHolder class name and fields stay as they are. A test builds a holder through adapter.createViewHolder, and ButterKnife binds the name and itemSeason fields by annotation, so those names must not change. The package-private selectedPosition field stays package-private.

Two cases show the bind is unchanged. First, take selectedPosition 0, menuType "menu_epis", and position 0 showing an episode whose season is 2 and name is "Pilot". Today the label reads "2-Pilot" and the card is made focusable. requestFocus is called, so the focus listener starts the focused set and makes the name primary-dark. The trailing block then sets primary-dark again because position equals selectedPosition. With the new lines the label is the same. isEpisodeMenu() is true, so setFocusable(true) and requestFocus run. The listener starts the set built with 20f and 1.2f and applies the highlight. The trailing helper call applies primary-dark again, so the final state is identical.

Second, take the same adapter after setMenuType("menu_seas"), binding position 3 with selectedPosition still 0. Today setFocusable(false) runs, no focus is requested and the name is set to white. With the new lines the boolean is false, so setFocusable(false) runs, the requestFocus guard fails, and the colour helper is called with false, which gives Color.WHITE. In the same menu the row at position 0 is coloured primary-dark today and in the new code, even though it cannot take focus. That keeps the current episode marked, as the existing comment describes.

A test should pin down the behaviour this refactor must not change. It should check that device type 0 yields the phone layout and any other type yields the TV layout. It should check that a bound row's label is season, a dash, then name. It should check that rows are focusable only under "menu_epis", and that the selected row gets colorPrimaryDark while other rows get white in both menus. A click on a holder should report the episode at that holder's adapter position together with that same position. A focus-change check should confirm that after focus the card animates toward scale 1.2 and elevation 20, and toward 1 and 0 after blur, each over 200 ms.

No new imports are needed. The helpers use only AnimatorSet, ObjectAnimator, CardView, ContextCompat and Color, which the file already imports. The new constants are private and static, and nothing outside the class references them.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class AdapterEpisodesInPlayer extends RecyclerView.Adapter<AdapterEpisodesInPlayer.EpisodesViewHolder> {
+    /**
+     * Menu type under which cards can take focus.
+     */
+    private static final String MENU_EPISODES = "menu_epis";
+    /**
+     * Length in milliseconds of each grow and shrink animation.
+     */
+    private static final long CARD_ANIMATION_DURATION = 200;
+
     private List<EpisodeModel> episodes;
     private EpisodeListener listener;
     private Context context;
@@ -47,7 +56,7 @@
      * Defaults to "menu_epis", the only value that makes cards focusable. Any other string leaves
      * every card unable to take focus.
      */
-    private String menuType = "menu_epis";
+    private String menuType = MENU_EPISODES;
 
     public AdapterEpisodesInPlayer(Context context, List<EpisodeModel> episodes, EpisodeListener listener) {
         this.context = context;
@@ -84,17 +93,10 @@
     public EpisodesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Device type 0 inflates the phone layout. Types 1 and 2, and any other value, inflate the
         // TV layout, so 0 is the only value that differs.
-        switch (ZalApp.getDeviceType(context)) {
-            case 0:
-                return new EpisodesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_phone, viewGroup, false));
-
-            case 1:
-            case 2:
-                return new EpisodesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, viewGroup, false));
-            default:
-                return new EpisodesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, viewGroup, false));
-        }
-
+        int layout = ZalApp.getDeviceType(context) == 0
+                ? R.layout.item_series_episode_phone
+                : R.layout.item_series_episode_tv;
+        return new EpisodesViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
     }
 
     @Override
@@ -112,28 +114,8 @@
         // The focused set raises elevation to 20 and scales the card to 1.2 times its size over
         // 200 ms. The normal set returns it to elevation 0 and scale 1 over the same time. Both
         // sets are rebuilt on each bind because each one targets this holder's card.
-        ObjectAnimator cardViewElevationAnim = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20);
-        ObjectAnimator cardViewScaleXAnim = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator cardViewScaleYAnim = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-
-        cardViewElevationAnim.setDuration(200);
-        cardViewScaleXAnim.setDuration(200);
-        cardViewScaleYAnim.setDuration(200);
-
-
-        ObjectAnimator cardViewElevationAnimNormal = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0);
-        ObjectAnimator cardViewScaleXAnimNormal = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator cardViewScaleYAnimNormal = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-
-        cardViewElevationAnimNormal.setDuration(200);
-        cardViewScaleXAnimNormal.setDuration(200);
-        cardViewScaleYAnimNormal.setDuration(200);
-
-        AnimatorSet cardViewAnimatorSetFocused = new AnimatorSet();
-        cardViewAnimatorSetFocused.play(cardViewElevationAnim).with(cardViewScaleXAnim).with(cardViewScaleYAnim);
-
-        AnimatorSet cardViewAnimatorSetNormal = new AnimatorSet();
-        cardViewAnimatorSetNormal.play(cardViewElevationAnimNormal).with(cardViewScaleXAnimNormal).with(cardViewScaleYAnimNormal);
+        AnimatorSet cardViewAnimatorSetFocused = buildCardAnimator(holder.itemSeason, 20f, 1.2f);
+        AnimatorSet cardViewAnimatorSetNormal = buildCardAnimator(holder.itemSeason, 0f, 1f);
 
 
         // The focus listener is replaced on each bind, so a recycled holder only animates its own
@@ -142,38 +124,27 @@
         holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 cardViewAnimatorSetFocused.start();
-                holder.name.setSelected(true);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-
             } else {
                 cardViewAnimatorSetNormal.start();
-                holder.name.setSelected(false);
-                holder.name.setTextColor(Color.WHITE);
             }
+            holder.name.setSelected(hasFocus);
+            applyNameColour(holder, hasFocus);
         });
         // Cards can take focus only while the episode menu is active, so D-pad navigation passes
         // over this list in any other menu.
-        if (menuType.equals("menu_epis")) {
-            holder.itemSeason.setFocusable(true);
-        } else {
-            holder.itemSeason.setFocusable(false);
-        }
+        boolean episodeMenu = isEpisodeMenu();
+        holder.itemSeason.setFocusable(episodeMenu);
 
         // Focus is requested only for the selected row, and only when cards are focusable. The
         // resulting focus change runs the listener above, which starts the grow animation.
-        if (selectedPosition == position && menuType.equals("menu_epis")) {
+        if (selectedPosition == position && episodeMenu) {
             holder.itemSeason.requestFocus();
         }
 
         // The selected row is coloured even when its card cannot take focus, so the current
         // episode stays marked while another menu is active. Other rows are white, also when the
         // holder showed the selected one before.
-        if (position == this.selectedPosition) {
-            holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
-        } else {
-            holder.name.setTextColor(Color.WHITE);
-        }
+        applyNameColour(holder, position == selectedPosition);
     }
 
     @Override
@@ -182,6 +153,42 @@
     }
 
     /**
+     * True while the episode menu is active, the only menu in which cards can take focus.
+     */
+    private boolean isEpisodeMenu() {
+        return menuType.equals(MENU_EPISODES);
+    }
+
+    /**
+     * Builds a set that moves the card's elevation and both scales together to the given values,
+     * each over CARD_ANIMATION_DURATION.
+     */
+    private AnimatorSet buildCardAnimator(CardView card, float elevation, float scale) {
+        ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(card, "cardElevation", elevation);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(card, "scaleX", scale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(card, "scaleY", scale);
+
+        elevationAnim.setDuration(CARD_ANIMATION_DURATION);
+        scaleXAnim.setDuration(CARD_ANIMATION_DURATION);
+        scaleYAnim.setDuration(CARD_ANIMATION_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(elevationAnim).with(scaleXAnim).with(scaleYAnim);
+        return animatorSet;
+    }
+
+    /**
+     * Gives the label the highlight colour when highlighted, and white otherwise.
+     */
+    private void applyNameColour(EpisodesViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else {
+            holder.name.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Holds the label and the card. ButterKnife fills both fields and wires the card's click to
      * click().
      */
@@ -200,11 +207,10 @@
 
         @OnClick
         void click() {
-
-            // The index returned by getAdapterPosition() is used both to pick the episode and as the position
-            // argument, so the episode and position passed to the listener always agree.
-            listener.onEpisodeClick(episodes.get(getAdapterPosition()), getAdapterPosition());
-
+            // The index returned by getAdapterPosition() is read once and used both to pick the episode and as
+            // the position argument, so the episode and position passed to the listener always agree.
+            int position = getAdapterPosition();
+            listener.onEpisodeClick(episodes.get(position), position);
         }
 
     }
